When a view that already shows one agenda's icon is given a non-event agenda with no sport, it keeps the old icon and only the tint changes. Recycled list rows, such as calendar agenda rows, can then show another agenda's sport. Such an agenda should get the same generic icon used for sports that are not recognised, so every call fully replaces the image.

The Agenda overload of setBlackSport applies the black tint first. It then has two branches: if the agenda is an event it sets ic_event_trophy, and else if getSport() is non-null it delegates to setBlackSport(int). There is no final else. A non-event agenda whose sport is null therefore only gets the tint, and whatever drawable the view held before stays on screen. The doc comment above the method says exactly this. The header comment of the class says the opposite: that each call replaces both the tint and the image left by the previous call. This overload is the one place where that promise fails.

The gap matters because this overload is bound from adapters and list-style views. AgendaAdapter calls setBlackSport(agenda) on session_image_type, and NotesSessionView does the same. Those views are reused. Take a row first bound to an agenda whose sport is ergo: it shows ic_sport_ergo. If the same row is later bound to a non-event agenda with a null sport, it still shows ic_sport_ergo in black. That is a wrong icon, not an empty one. After the fix the second binding shows ic_sport_other in black.

I want the missing case to land on ic_sport_other. setIcon already falls back to that drawable when no sport check matches, so an agenda with no sport looks the same as one whose sport is not recognised. I considered building a Sport with some id and passing it through setIcon, but no id in these lines stands for "no sport". Guessing one would depend on how the Sport checks classify it. I also considered clearing the image with a null drawable. That would leave a blank gap in rows that otherwise always show an icon. A direct setImageResource(R.drawable.ic_sport_other) is the simplest choice and matches the existing fallback exactly. The black tint is already applied at the top of the method, so the fallback icon is tinted like every other black icon.

Nothing else in the class needs to change. The int-based setters either set a trophy drawable or reach setIcon, and every path there sets a drawable, including its final else. The event branch and the sport branch of the Agenda overload behave as before. Callers that pass an agenda with a sport or an event flag see no difference. The doc comment on the overload has to be rewritten, because it currently describes keeping the previous image as intended behaviour.

A test should bind one view twice. The first agenda has a sport that resolves to a specific drawable, and the second is a non-event with a null sport. The test then asserts that the drawable becomes ic_sport_other and the tint stays black. A second case should confirm that an event agenda with a null sport still gets ic_event_trophy, since the event check runs before the sport check.

@@ -35,8 +35,9 @@
 
     /**
      * An event always gets the black trophy, whatever its sport. A non-event agenda with no sport
-     * only changes the tint and keeps the previous image. Otherwise the call goes to
-     * setBlackSport(int), which applies the same black tint again before choosing the icon.
+     * gets the generic other-sport icon, so a reused view never keeps the image of a previous
+     * agenda. Otherwise the call goes to setBlackSport(int), which applies the same black tint
+     * again before choosing the icon.
      */
     public void setBlackSport(Agenda agenda) {
         androidx.core.widget.ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(getResources().getColor(R.color.black)));
@@ -44,6 +45,9 @@
             this.setImageResource(R.drawable.ic_event_trophy);
         } else if(agenda.getSport() != null) {
             setBlackSport(agenda.getSport().getId());
+        } else {
+            // No sport to classify: use the same drawable setIcon falls back to for unknown sports.
+            this.setImageResource(R.drawable.ic_sport_other);
         }
     }
 
